We can measure how many UTF-8 bytes a string takes, but nothing shortens a string to fit a byte limit. Code that fills a fixed-width text field therefore has to write an overlong name in full, or cut its bytes and risk splitting a character. Please provide a way to get the longest leading part of a string that fits a given number of UTF-8 bytes, always ending on a whole character.

The class can tell a caller how large a string is, since utf8Length returns the encoded byte count and gives 0 for null. That is only half of what a bounded field needs. Once the number is too large, the caller has no help in making the text fit. VisualSampleEntryBox shows the need: it writes the byte length of compressorName, then all of its bytes, then pads up to 31. A name of 40 bytes gets no padding and takes 40 bytes, which probably overruns the space meant for it.

The obvious shortcuts are both wrong. Cutting by char count ignores that one char may take several bytes, and cutting the encoded array can stop in the middle of a sequence. With "Caméra", utf8Length gives 7, because é takes two bytes. Keeping the first four bytes leaves C, a, m and half of é, which is not valid UTF-8. I want a limit of 4 to give "Cam", which takes 3 bytes, and a limit of 5 to give "Camé". So the result may be shorter than the limit, but it never exceeds it.

I walk the string by code point and add up sizes until the next one would not fit. Going by code point matters for surrogate pairs: "ab" followed by an emoji measures 6 bytes, and a limit of 5 must give "ab", not "ab" plus half a pair. For each size I call utf8Length on that small piece instead of using a table of code point ranges. A table would count an unpaired surrogate as three bytes, while the encoder normally replaces it with a single question mark. Measuring with the same method keeps the limit consistent with what callers later count. The short substrings are a small cost, as the loop stops once the limit is reached.

A string that already fits comes back as it is, and null comes back as null, since it measures 0 and so fits any allowed limit. A limit of 0 gives an empty string for any non-empty text. A negative limit can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message. Whole character here means a code point: a letter followed by a separate combining accent can still lose the accent, which I accept because the bytes stay valid.

utf8Length itself stays as it is, so present callers get the same numbers. The comment at the top says the helpers do not depend on each other, which stops being true, so I correct it and mention shortening there. Having VisualSampleEntryBox use the new helper is a separate step, as it changes what gets written. Tests should pin "Caméra" at 4, 5 and 7, the emoji case at 5 and 6, a limit of 0, null, and a negative limit.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for a logger-style writer, plus static helpers that do not depend on each other or
- * on the static fields. The helpers cover UTF-8 conversion and measuring, cutting a PatchNode with
- * a horizontal or vertical segment, reducing text to ASCII with pinyin initials, opening the app's
+ * Abstract base for a logger-style writer, plus static helpers that do not depend on the static
+ * fields, nor on each other except that truncateUtf8 uses utf8Length. The helpers cover UTF-8
+ * conversion, measuring and shortening, cutting a PatchNode with a horizontal or vertical segment,
+ * reducing text to ASCII with pinyin initials, opening the app's
  * store page, stripping padding from a frame length, building integer ranges and progressions, and
  * escaping bytes in C style. createLogger picks a LoggerAdapter subclass, which supplies the
  * abstract log and write methods, by the running VM's name.
@@ -215,6 +216,36 @@
             return new IntProgression(step.first, step.last, increment);
         }
     }
+
+    /**
+     * Gives the longest leading part of s that takes at most maxBytes bytes in UTF-8, without
+     * splitting a code point. For example, "Caméra" with a limit of 4 gives "Cam", because the
+     * next character needs two bytes. A string that already fits, or null, is returned as is.
+     */
+    public static String truncateUtf8(String s, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Byte limit must not be negative, was: " + maxBytes + ".");
+        }
+
+        if (s == null || utf8Length(s) <= maxBytes) {
+            return s;
+        }
+
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int next = end + Character.charCount(s.codePointAt(end));
+            // Measured by the encoder itself, so an unpaired surrogate counts as it is written.
+            used += utf8Length(s.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+
+        return s.substring(0, end);
+    }
+
     public static int utf8Length(String s) {
         try {
             // Counts encoded bytes, not chars, so a null string measures 0.
